On the general profile form, the city pickers can offer cities from the wrong state. After a new state is picked, the city dialog still lists the previous state's cities until the reply arrives, and a slow reply for an earlier state can replace the right list. A city dialog also opens when no state is chosen. A mismatched city can then be picked for the profile. Tapping a city field without a state should show the existing "state" error. Otherwise only the chosen state's cities should be offered, appearing in an already open, empty dialog once they load.

The form has two pairs of location fields, current state and city, and belongs-to state and city. The cities of each pair sit in one list field, and the names are crossed: `belongsToCityListGen` holds the cities of the current state, and `currentCityListGen` holds those of the belongs-to state. I keep those names as they are and make sure that each new piece of state lines up with the right list.

Today `getCityByState` sends a request and its `onSuccess` assigns the reply to one of the two lists, whatever has happened since. Nothing touches the list between the request and the reply, so for that time it still holds the cities of the state chosen before. Nothing checks either that the reply answers the latest request. The click listeners on the city fields open their dialogs unconditionally, so they show whatever the list holds at that moment.

Take a user whose current state is Gujarat and whose list holds Surat and Rajkot. The user picks Punjab and taps the city field before the reply is back. Under the present lines the dialog offers Surat and Rajkot under a state field that says Punjab. Under the new lines the list is emptied as soon as Punjab is requested, so the dialog opens empty and then shows the cities of Punjab when they arrive.

The second case is about order. The user picks Gujarat and then quickly picks Punjab, and the reply for Punjab comes first. At present the Gujarat reply then overwrites the Punjab list, and the wrong cities stay there until another lookup succeeds. With the change, the late Gujarat reply no longer matches the last requested state, so it is dropped and the Punjab list stays.

To detect this I need to remember which state was asked for last, once for each pair. Two nullable strings, `requestedCurrentStateGen` and `requestedBelongsToStateGen`, do that. One shared value would not be enough, because the two pairs load independently, and a request for one pair would make the pending reply for the other look outdated.

I could compare the reply with the text of the state field instead, but that text is not always what was requested. `getCityByState` treats the text "null" as a missing field and falls back to the state in the stored profile. Remembering `stateValue`, the value that is actually sent, keeps the comparison exact in that case too.

The list is emptied only when the requested state differs from the last one. If the same state is requested again, for example because the user picks it a second time, the list already belongs to it and there is no reason to blank it. If that repeated lookup fails, the user still has a usable list, as today.

There is one cost in the failure path. When the lookup for a new state fails, the list is now empty, where it used to hold the previous state's cities. I think that is right, because those cities were never valid for the new state. Picking the state again still triggers a new lookup, and `onFailure` itself stays untouched.

An empty dialog that never fills would be a poor replacement for a wrong one, so a reply has to reach a dialog that is already open. The comment in `onSuccess` says that an open dialog keeps its older list, because the list reference is replaced and not filled. Filling the shared list in place would need the adapter to be told about it, and its search filtering probably keeps its own copy, which I would have to check. Dismissing the dialog and calling the existing show function again avoids both questions, and it builds the adapter in the usual way.

That reopening is deliberately narrow. It happens only if the list was empty before the reply, the reply has at least one city, the dialog is showing and `isAttachedToActivity()` is true. A refresh for the same state with a filled list therefore does not interrupt someone who is scrolling or searching. Text typed into the search box of an empty dialog is lost when it reopens, which I accept because there was nothing to search.

For the missing state I put the check in the two click listeners and not in the show functions, because the show functions are now also called from the reply, where a message about a missing state would make no sense. The listeners use `error_state_living_in` and `error_belongs_to_state`. By their names these strings fit the case, so no new text is needed. `isBlank` covers both the empty text that a placeholder pick leaves and a field of only spaces.

The placeholder pick needs no further handling. As the comment in `onItemSelectedListener` explains, the text is empty afterwards, no lookup runs, and the old list stays. It can do no harm there any more, because the city field refuses to open until a state is chosen. If the same state is then picked again, the kept list is correct, and if another state is picked, the list is emptied first. Several comments describe the old timing, namely the file header, the text above `showCurrentCityListDialog` and the one above `getCityByState`, so they have to change with the behaviour.

Outside this class nothing should notice. `UpdateProfileBaseActivity` creates the fragment with an empty constructor, and `UpdateProfileGeneralFragmentViewCreatedRunnable` receives it as a parameter, and neither of these is affected. The new fields are private, and the request itself carries the same state as before. I assume that replies are delivered on the main thread, since `onFailure` already shows a message directly, but this is worth confirming because `onSuccess` now touches a dialog.

A test should use a fake API helper whose replies can be released by hand. It should request Gujarat and then Punjab, release Punjab first and Gujarat second, and assert that the Punjab cities remain, for both values of `isCurrentCity`. It should also pin down that a new state empties the old list, that a repeated state does not, that an open empty dialog shows the cities after the reply, and that tapping a city field without a state shows the error and opens no dialog.

@@ -4,8 +4,10 @@
  * to the server. onViewCreated starts a background runnable and wires the click listeners, and
  * setUpDataToView copies the stored profile into the views and requests city lists for the stored
  * states. Picks from the list dialogs come back through onItemSelectedListener, which writes the
- * text and refetches the city list; that list is kept in a field and read when a city dialog next
- * opens. validatedEnterData stops at the first failing rule with a message, then writes every
+ * text and refetches the city list; that list is kept in a field, read when a city dialog opens,
+ * and shown at once if it arrives while that dialog is open and empty. A city dialog opens only
+ * after its state is chosen. validatedEnterData stops at the first failing rule with a message,
+ * then writes every
  * value into the shared basic DTO before callProfileAPI sends it, so the DTO is changed even when
  * no request follows.
  */
@@ -84,6 +86,16 @@
      * the current-city dialog shows it.
      */
     private var belongsToCityListGen = ArrayList<String>()
+    /**
+     * State whose cities were last requested for the current-city dialog. belongsToCityListGen is
+     * either empty or holds the cities of this state.
+     */
+    private var requestedCurrentStateGen: String? = null
+    /**
+     * State whose cities were last requested for the belongs-to-city dialog. currentCityListGen is
+     * either empty or holds the cities of this state.
+     */
+    private var requestedBelongsToStateGen: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,19 +138,32 @@
         }
 
         // Each location field opens a searchable list dialog, and the chosen value returns through
-        // onItemSelectedListener.
+        // onItemSelectedListener. A city field asks for its state first, because the cities
+        // offered depend on it.
         view?.findViewById<EditText?>(R.id.editTextCurrentStateGen)?.setOnClickListener {
             showCurrentStateListDialog()
         }
         view?.findViewById<EditText?>(R.id.editTextCurrentCityGen)?.setOnClickListener {
-            showCurrentCityListDialog()
+            val state = view!!.findViewById<EditText>(R.id.editTextCurrentStateGen)
+                .text.toString()
+            if (state.isBlank()) {
+                SneakerUtils.error(activity!!, getString(R.string.error_state_living_in))
+            } else {
+                showCurrentCityListDialog()
+            }
         }
 
         view?.findViewById<EditText?>(R.id.editTextBelongsToStateGen)?.setOnClickListener {
             showBelongsToStateListDialog()
         }
         view?.findViewById<EditText?>(R.id.editTextBelongsToCityGen)?.setOnClickListener {
-            showBelongsToCityListDialog()
+            val state = view!!.findViewById<EditText>(R.id.editTextBelongsToStateGen)
+                .text.toString()
+            if (state.isBlank()) {
+                SneakerUtils.error(activity!!, getString(R.string.error_belongs_to_state))
+            } else {
+                showBelongsToCityListDialog()
+            }
         }
 
         /*
@@ -539,8 +564,8 @@
 
     /**
      * Shows the cities last fetched for the current state. The adapter takes the field's list when
-     * the dialog opens, so a fetch that ends later is seen only on the next open. Before any fetch
-     * the list is empty.
+     * the dialog opens. The list is empty until the cities of the chosen state arrive, and
+     * getCityByState then opens the dialog again if it is still showing.
      */
     private fun showCurrentCityListDialog() {
         dialogCurrentCityGen = Dialog(mActivity!!, R.style.MyAppDialog)
@@ -641,7 +666,8 @@
                 dialogCurrentStateGen!!.cancel()
                 val state = this.view?.findViewById<EditText?>(R.id.editTextCurrentStateGen)?.text.toString()
                 // After a placeholder pick the text is empty and no lookup runs, so the old city
-                // list stays.
+                // list stays. It is not offered, because the city field opens no dialog without a
+                // state.
                 if (state.isNotEmpty()) {
                     getCityByState(state, true)
                 }
@@ -677,8 +703,9 @@
     }
 
     /**
-     * Fetches the cities of a state and keeps them for the next city dialog. isCurrentCity decides
-     * both the fallback state and which list field gets the result.
+     * Fetches the cities of a state and keeps them for the city dialog. isCurrentCity decides both
+     * the fallback state and which list field gets the result. Only the reply for the state that
+     * was requested last is kept, and a dialog that is open and still empty shows it at once.
      */
     private fun getCityByState(state: String?, isCurrentCity: Boolean) {
         // a missing field text arrives as "null"; fall back to the stored profile state
@@ -695,6 +722,20 @@
             }
         }
 
+        // Cities of another state must not be offered while the new list is loading. A list that
+        // already belongs to the requested state is kept.
+        if (isCurrentCity) {
+            if (stateValue != requestedCurrentStateGen) {
+                belongsToCityListGen = ArrayList()
+            }
+            requestedCurrentStateGen = stateValue
+        } else {
+            if (stateValue != requestedBelongsToStateGen) {
+                currentCityListGen = ArrayList()
+            }
+            requestedBelongsToStateGen = stateValue
+        }
+
         /*
          * Get city list for the state here
          */
@@ -702,11 +743,26 @@
             BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
             override fun onSuccess(`object`: ArrayList<String>) {
                 if (isCurrentCity) {
+                    // A late reply for a state that was requested earlier is dropped.
+                    if (stateValue != requestedCurrentStateGen) return
                     // The list reference is replaced, not filled, so a dialog that is already open
-                    // keeps its older list.
+                    // keeps its older list. If that list was empty, the dialog is opened again.
+                    val reopen = belongsToCityListGen.isEmpty() && `object`.isNotEmpty() &&
+                        dialogCurrentCityGen?.isShowing == true
                     belongsToCityListGen = `object`
+                    if (reopen && isAttachedToActivity()) {
+                        dialogCurrentCityGen!!.dismiss()
+                        showCurrentCityListDialog()
+                    }
                 } else {
+                    if (stateValue != requestedBelongsToStateGen) return
+                    val reopen = currentCityListGen.isEmpty() && `object`.isNotEmpty() &&
+                        dialogBelongsToCityGen?.isShowing == true
                     currentCityListGen = `object`
+                    if (reopen && isAttachedToActivity()) {
+                        dialogBelongsToCityGen!!.dismiss()
+                        showBelongsToCityListDialog()
+                    }
                 }
 
             }
